The item decoration that spaces RecyclerView items writes its offsets in a form that is hard to read. Four edge values go into outRect through an indexed assignment, with three inside the brackets and the bottom one after the equals sign. A comment has to explain this, and it appears only in the horizontal case. The position tests are long else-if chains, and the type tests repeat a null check that has no effect. Please make it obvious which edge each position gets. The offsets must stay exactly the same for every combination of tags.

getItemOffsets reads a type tag and a position tag from the view and fills outRect accordingly. The results look deliberate, so I have no behaviour to correct. The trouble is how they are expressed: a statement such as outRect[horizontalSpacing, 0, horizontalSpacing] = 0 looks like a write into a three-dimensional array, when it is really a call to Rect.set with left, top, right and bottom.

This form compiles because Kotlin lets a Java member named set with a suitable signature act as the indexed assignment operator. The assigned value becomes the last argument, so bottom sits apart from the other three edges. That hurts most in the vertical branch, where outRect[0, 0, 0] = verticalSpacing means "bottom gap only" and outRect[0, verticalSpacing, 0] = verticalSpacing means "top and bottom". Someone changing a gap there could easily pick the wrong edge, and the comment that decodes the form sits in the horizontal branch.

I will call outRect.set directly with all four arguments. It is the same method the operator resolves to, so nothing changes at run time, and the argument order is the one Android developers already know. I considered assigning left, top, right and bottom as separate properties, but then each branch would need four statements or would have to rely on the rectangle being cleared beforehand. A single call that sets every edge keeps each case complete in itself.

The else-if chains compare one value, position, with a series of constants, which is what a when with a subject is for. With one case per line, the four outcomes for a direction line up and can be compared at a glance. The static type of position is Any?, because it comes straight from getTag, and when compares its subject with each constant by the same equality that == uses. A boxed Integer tag therefore matches as it does now, while a null or a value of another type still reaches else.

The type tests can also lose their viewType != null part. viewType is an Int?, and in Kotlin comparing a null Int? with an Int constant is simply false, with no unboxing failure. The guard therefore never changes the outcome. I will leave the outer if and else if in place, since there are only two directions and each has its own block. The cast to Int? stays as well, so a type tag of some other class still fails there as it does today.

To check the equivalence, suppose horizontalSpacing is 20 pixels and a view is tagged TYPE_HORIZONTAL and POSITION_LAST. Today outRect[0, 0, horizontalSpacing] = 0 yields left 0, top 0, right 20, bottom 0, and outRect.set(0, 0, horizontalSpacing, 0) yields the same rectangle. For TYPE_VERTICAL with POSITION_MIDDLE and a verticalSpacing of 30, both forms give left 0, top 30, right 0, bottom 30.

Two cases deserve care because no condition names them. POSITION_SINGLE and a missing position tag both end in the final else, which zeroes all four edges, and I will keep that else in both directions. A view with no type tag matches neither direction, so outRect is left as RecyclerView passed it, and the existing comment about that remains true. The comment on the indexed form would become false, however, so I will reword it to give the argument order of Rect.set and keep its remark about the all-zero branch.

HomeWelfareAdapter and HomeWelfareFragment both add this decoration through its no-argument constructor, and neither has to change. A useful test would tag a view with each direction and each of the four positions, plus no position at all, and assert all four edges of the rectangle. One more case should start from a non-zero rectangle with no type tag and check that it comes back untouched. Those assertions should hold equally before and after the rewrite, which is the property that matters here.

@@ -35,31 +35,24 @@
     ) {
         // Without a type tag, outRect is left as RecyclerView passed it.
         val viewType = view.getTag(R.id.rv_decor_type) as Int?
-        if (viewType != null && viewType == TYPE_HORIZONTAL) {
+        if (viewType == TYPE_HORIZONTAL) {
             val position = view.getTag(R.id.rv_decor_postion)
-            if (position == POSITION_FIRST) {
-                // The indexed form calls Rect.set(left, top, right, bottom), so this sets only
-                // left to the spacing. POSITION_SINGLE and untagged positions fall to the all-zero
-                // branch.
-                outRect[horizontalSpacing, 0, 0] = 0
-            } else if (position == POSITION_LAST) {
-                outRect[0, 0, horizontalSpacing] = 0
-            } else if (position == POSITION_MIDDLE) {
-                outRect[horizontalSpacing, 0, horizontalSpacing] = 0
-            } else {
-                outRect[0, 0, 0] = 0
+            // The arguments of Rect.set are left, top, right, bottom. POSITION_SINGLE and untagged
+            // positions fall to the all-zero branch.
+            when (position) {
+                POSITION_FIRST -> outRect.set(horizontalSpacing, 0, 0, 0)
+                POSITION_LAST -> outRect.set(0, 0, horizontalSpacing, 0)
+                POSITION_MIDDLE -> outRect.set(horizontalSpacing, 0, horizontalSpacing, 0)
+                else -> outRect.set(0, 0, 0, 0)
             }
 
-        } else if (viewType != null && viewType == TYPE_VERTICAL) {
+        } else if (viewType == TYPE_VERTICAL) {
             val position = view.getTag(R.id.rv_decor_postion)
-            if (position == POSITION_FIRST) {
-                outRect[0, verticalSpacing, 0] = 0
-            } else if (position == POSITION_LAST) {
-                outRect[0, 0, 0] = verticalSpacing
-            } else if (position == POSITION_MIDDLE) {
-                outRect[0, verticalSpacing, 0] = verticalSpacing
-            } else {
-                outRect[0, 0, 0] = 0
+            when (position) {
+                POSITION_FIRST -> outRect.set(0, verticalSpacing, 0, 0)
+                POSITION_LAST -> outRect.set(0, 0, 0, verticalSpacing)
+                POSITION_MIDDLE -> outRect.set(0, verticalSpacing, 0, verticalSpacing)
+                else -> outRect.set(0, 0, 0, 0)
             }
         }
     }
